A picked map location carries a code for its province and its city, but for the district it has only the name. Anything that needs to identify the district has to match on text, which is fragile because different districts can share a name. Every location should also carry the district's area code as the map service reports it, whether it comes from a place search, a reverse geocode, or the two combined. When combined, the code must never belong to a different district than the name beside it. It should be settable in the same chained way as the city code, and appear in the printed form.

The bean keeps provinceCode and cityCode next to each other as public fields, and there is nothing of the kind for the district. The district exists only as a name, so the finest of the province, city and district levels is also the only one of the three that cannot be identified exactly. The map library already hands over the missing value: both PoiItem and the geocode address have a getAdCode method, and nothing in these constructors asks for it. So the need is mostly to stop discarding something we already receive.

For the two simple sources the work is direct. The PoiItem constructor copies the province and city codes straight from the item, so the district code can be copied the same way. The geocode-only constructor copies the address's city code without any fallback, and the new value can sit beside it on the same terms. With a place whose area code is "110105", a bean built today gives the caller no way to reach that value; afterwards districtCode holds "110105". If the service reports an empty or null code, the field holds just that, which is how the neighbouring codes behave.

The merge constructor needs more thought. It takes the district name through getData with the geocode's name as the value and the earlier bean's name as the default. I read that as "geocode first, bean if the geocode has nothing", though the decision sits in StringUtils.getSuggestData, so the exact treatment of empty strings still has to be checked. The obvious move is to pass the two codes through getData in the same order, but name and code would then be chosen independently and could come from different places.

Two inputs show it. Say the bean has district "D1" with code "100001", and the geocode returns "D2" with an empty code. The name becomes "D2", and an independent fallback would put "100001" beside it, which is the code of D1. In the other direction, if the geocode has no district name but reports code "100002", the name stays "D1" while the code would become "100002". A wrong code is worse than a missing one, because whoever uses it has no reason to doubt it.

So I tie the code to the name in a small private helper. If the geocode gives no district name, the bean's name is the one in use, so the bean's code is preferred and the geocode's is only the default. If both sources name the same district, either code is right, and the geocode's comes first with the bean's as default. If the names differ, only the geocode's code is acceptable, even when it is empty. The first example then gives "D2" with an empty code, and the second gives "D1" with "100001". A null district on the bean is safe, because equals is called on the geocode's name after it is known to be non-empty.

I considered following provinceCode and cityCode instead, which favour the bean. That does not suit the district: its name favours the geocode, so favouring the bean's code would produce exactly the mismatch I want to avoid. I leave the existing codes as they are, since callers may depend on them.

Two smaller pieces complete it. The chained setters return the bean, so the district code gets one of the same shape as setCityCode. The toString output gains the new value right after cityCode, which makes it slightly longer for anyone reading it. The screens that receive a location get it as a serializable extra, and a plain String field travels with it without further work.

Tests should pin the helper's branches through the merge constructor: an empty geocode name, equal names with and without a geocode code, differing names with an empty geocode code, and a null district on the bean. One case each for the PoiItem and geocode-only constructors should confirm the code arrives unchanged, and one should check that setting it returns the same bean.

@@ -34,6 +34,11 @@
     public String provinceCode;
     public String cityCode;
     /**
+     * Area code of the district, as reported by the map service. Null or empty when the source
+     * gave no code that belongs to the district named in this bean.
+     */
+    public String districtCode;
+    /**
      * The merge constructor does not copy this flag, so a merged bean starts unselected.
      */
     public boolean select = false;
@@ -65,6 +70,8 @@
         this.province = getData(regeocodeResult.getRegeocodeAddress().getProvince(), bean.province);
         this.city = getData(regeocodeResult.getRegeocodeAddress().getCity(), bean.city);
         this.district = getData(regeocodeResult.getRegeocodeAddress().getDistrict(), bean.district);
+        // Not a plain getData: the code has to belong to the district name chosen above.
+        this.districtCode = getMergedDistrictCode(bean, regeocodeResult);
         this.snippet = getData(bean.snippet, "");
         this.township = regeocodeResult.getRegeocodeAddress().getTownship();
         this.street = regeocodeResult.getRegeocodeAddress().getStreetNumber().getStreet();
@@ -99,7 +106,26 @@
         streetNum = regeocodeResult.getRegeocodeAddress().getStreetNumber().getNumber();
         countryCode = regeocodeResult.getRegeocodeAddress().getCountryCode();
         cityCode = regeocodeResult.getRegeocodeAddress().getCityCode();
+        districtCode = regeocodeResult.getRegeocodeAddress().getAdCode();
         address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+    }
+
+    /**
+     * Picks the district code for a merged bean so that it matches the merged district name. The
+     * name comes from the geocode when it has one and from the bean otherwise; a code of the other
+     * source is used only when it cannot contradict that name.
+     */
+    private static String getMergedDistrictCode(LocationItemBean bean, RegeocodeResult regeocodeResult) {
+        String name = regeocodeResult.getRegeocodeAddress().getDistrict();
+        String code = regeocodeResult.getRegeocodeAddress().getAdCode();
+        if (TextUtils.isEmpty(name)) {
+            return getData(bean.districtCode, code);
+        }
+        if (name.equals(bean.district)) {
+            return getData(code, bean.districtCode);
+        }
+        // Different districts: the bean's code would be wrong here, even if the geocode has none.
+        return code;
     }
 
     private static String getData(String value, String defValue) {
@@ -187,6 +213,7 @@
         this.address = "";
         this.provinceCode = poiItem.getProvinceCode();
         this.cityCode = poiItem.getCityCode();
+        this.districtCode = poiItem.getAdCode();
         this.select = false;
     }
 
@@ -211,6 +238,11 @@
 
     public LocationItemBean setCityCode(String cityCode) {
         this.cityCode = cityCode;
+        return this;
+    }
+
+    public LocationItemBean setDistrictCode(String districtCode) {
+        this.districtCode = districtCode;
         return this;
     }
 
@@ -246,6 +278,7 @@
                 ", countryCode='" + countryCode + '\'' +
                 ", provinceCode='" + provinceCode + '\'' +
                 ", cityCode='" + cityCode + '\'' +
+                ", districtCode='" + districtCode + '\'' +
                 ", select=" + select +
                 '}';
     }
